When parseKey refuses a key, its exception says too little to find out why. A wrong type URL is reported without the URL that arrived, and the XChaCha20Poly1305 text names a parameters call that nobody made. A refused version is not stated. Malformed HMAC and XChaCha20Poly1305 keys lose the underlying exception. We want the type URL and version messages to state what was expected and what arrived, and failed parses to keep their cause, without partly read key data travelling along. Exception types, the order of checks and the "Parsing ... failed" texts must stay.

parseKey has two branches, one for XChaCha20Poly1305 and one for HMAC, and both go through the same stages. Each one requires secret key access, compares the type URL, decodes the protobuf, insists on version 0 and then builds the key. My concern is what the caller learns when one of these stages refuses the input, because today that is very little.

The type URL check is the clearest case. The XChaCha20Poly1305 branch throws an IllegalArgumentException that says "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", although the call was parseKey and no parameters were being parsed. The HMAC branch at least mentions parseKey, but neither message contains the URL that was received. A mismatch here probably means that a parser was registered for the wrong key type, and the two URLs side by side are exactly what is needed to see that.

The version check has the same gap. Both branches throw "Only version 0 keys are accepted" and leave out the version they found and the key type they were reading. The decoded value is at hand when the exception is created, so nothing prevents the message from stating it.

The third gap is the lost cause. Both branches catch InvalidProtocolBufferException and throw a new GeneralSecurityException with only a fixed text, and the comment in the XChaCha20Poly1305 branch says openly that the protobuf exception is not attached. The HMAC branch also catches IllegalArgumentException and throws the same text, "Parsing HmacKey failed". Corrupt bytes and a value rejected while the key is being built therefore look identical from outside, and the stack trace ends at the catch block.

I want both branches to report through the same code, since they already repeat each other and their messages have drifted apart. Three private functions cover it: requireTypeUrl, requireVersionZero and parsingFailed. Each takes the short key name, XChaCha20Poly1305Key or HmacKey. The two type URLs differ only in that last part, and the "Parsing ... failed" texts contain the same name, so one constant per key type is enough to derive the expected URL and to word every message.

I considered merging the two branches into one generic routine that takes the decoding and building steps as lambdas. That would save a few more lines, but the branches differ in a way that matters: only the HMAC branch turns an IllegalArgumentException from inside its try block into a GeneralSecurityException. A generic routine would need either a switch for that or a silent change in what the XChaCha20Poly1305 branch throws. Keeping the branches and sharing only the checks leaves that difference in plain sight.

Attaching the cause needs some care. InvalidProtocolBufferException can carry the message that was partly decoded when parsing stopped, and it hands that message out through getUnfinishedMessage. For these two protos the partial message may already hold key bytes, and an attached cause would keep them reachable for as long as somebody holds the exception. So parsingFailed calls setUnfinishedMessage(null) before it wraps the exception. The protobuf text and stack trace survive, while the partial key does not travel with them. Putting e.message into our own text would be the alternative, but it would change the "Parsing HmacKey failed" string and lose the stack trace.

The version number has a small trap of its own. The proto field is an unsigned 32-bit integer, and the generated Java class returns it as a signed Int. A serialization with the largest possible version arrives as -1, which would be a confusing thing to print. I convert it with toUInt() for the message only, so it reads 4294967295. The comparison with 0 stays on the Int and accepts exactly the same keys as before.

Take an XChaCha20Poly1305 parser that receives a serialization whose type URL ends in HmacKey. At present the caller gets an IllegalArgumentException with the misleading parseParameters text and no URL at all. With the shared check the exception is still an IllegalArgumentException, but its message starts with "Wrong type URL in call to parseKey: expected", gives the full URL ending in XChaCha20Poly1305Key, and then says "got" followed by the URL ending in HmacKey. The check still runs before any bytes are parsed.

Now take the HMAC branch with a correct type URL and the two value bytes 08 01, which decode to a key with version 1 and nothing else. Today the result is a GeneralSecurityException saying "Only version 0 keys are accepted". Afterwards it says "Only version 0 keys are accepted, got HmacKey version 1". If the value is the single byte 08, the field tag has no number after it and decoding fails. The message is "Parsing HmacKey failed" both before and after, but getCause() goes from null to the InvalidProtocolBufferException that explains the truncation.

The exception flow in the HMAC branch has to hold. requireTypeUrl must be called outside the try block, otherwise its IllegalArgumentException would be caught and reported as a GeneralSecurityException. requireVersionZero stays inside, which is harmless because neither catch clause matches a GeneralSecurityException. The existing comment about the only IllegalArgumentException that leaves this branch therefore remains true. The comment in the XChaCha20Poly1305 catch block about the missing cause becomes false and has to be rewritten, and the header comment should mention the new reporting.

The messages for a wrong type URL and a refused version do change, so any code that compares those strings in full would notice. I doubt that such code exists, because the exception types are the sensible thing to act on, but it is worth a search through the program. For the version message the old text remains as the beginning of the new one. The helpers and constants are private, so the class offers nothing new to its callers.

Tests should cover both branches with the same set of inputs. For a foreign type URL they should pin the exception type and check that both URLs occur in the message. For the version they should use 1 and the all-ones value, and expect 1 and 4294967295 in the text. For truncated bytes they should check the unchanged message, a cause of type InvalidProtocolBufferException, and a null getUnfinishedMessage() on that cause. One valid key per branch should still parse with its ID requirement intact, to show that the success path is untouched.

@@ -4,7 +4,8 @@
  * ProtoKeySerialization into an XChaCha20Poly1305Key when kind is 3 and into an HmacKey otherwise.
  * Both parse paths demand secret key access and check the type URL. They decode the protobuf with
  * an empty extension registry, accept only version 0 and carry the serialization's ID requirement
- * into the built key.
+ * into the built key. The message for a wrong type URL or version states the value that arrived,
+ * and a failed parse keeps the exception behind it as its cause.
  */
 package app.async
 
@@ -49,18 +50,14 @@
                 val keyAccess = SecretKeyAccess.requireAccess(access)
                 // A wrong type URL throws IllegalArgumentException rather than
                 // GeneralSecurityException, and it is checked before any bytes are parsed.
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-                }
+                requireTypeUrl(serialization, XCHACHA20_POLY1305_KEY)
                 try {
                     val protoKey = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(
                         serialization.value,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
                     // A nonzero version is refused before any key material is read.
-                    if (protoKey.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(protoKey.version, XCHACHA20_POLY1305_KEY)
                     val outputPrefixType = serialization.outputPrefixType
                     // Maps the output prefix to the key variant: a RAW serialization yields
                     // NO_PREFIX, while LEGACY and CRUNCHY both yield CRUNCHY, and any other prefix
@@ -79,23 +76,20 @@
                     )
                 } catch (e: InvalidProtocolBufferException) {
                     // Malformed proto bytes surface as the GeneralSecurityException that parseKey
-                    // declares; the protobuf exception is not attached as the cause.
-                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                    // declares, with the protobuf exception attached as the cause.
+                    throw parsingFailed(XCHACHA20_POLY1305_KEY, e)
                 }
             }
             else -> {
                 val keyAccess = SecretKeyAccess.requireAccess(access)
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
+                // Checked outside the try below, so that its IllegalArgumentException is not rewrapped.
+                requireTypeUrl(serialization, HMAC_KEY)
                 try {
                     val protoKey = com.google.crypto.tink.proto.HmacKey.parseFrom(
                         serialization.value,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (protoKey.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(protoKey.version, HMAC_KEY)
                     // Key size is taken from the actual key bytes, so a 32-byte key value yields
                     // 32-byte parameters; tag size and hash come from the proto params, and the
                     // variant comes from the serialization's output prefix.
@@ -113,14 +107,60 @@
                         .setIdRequirement(serialization.idRequirementOrNull)
                         .build()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    throw parsingFailed(HMAC_KEY, e)
                 } catch (e: IllegalArgumentException) {
                     // An IllegalArgumentException raised inside this try is also rethrown as
                     // GeneralSecurityException, so the type-URL check above, which sits outside
                     // the try, is the only IllegalArgumentException that leaves this branch.
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    throw parsingFailed(HMAC_KEY, e)
                 }
             }
         }
     }
+
+    /**
+     * Refuses a serialization that belongs to another key type. The message states both the type
+     * URL that keyName stands for and the one that arrived.
+     */
+    private fun requireTypeUrl(serialization: ProtoKeySerialization, keyName: String) {
+        val expected = TYPE_URL_PREFIX + keyName
+        val actual = serialization.typeUrl
+        if (actual != expected) {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to parseKey: expected $expected, got $actual"
+            )
+        }
+    }
+
+    /**
+     * Refuses every version but 0. The proto field is an unsigned 32-bit integer that arrives as a
+     * signed Int, so it is converted back for the message.
+     */
+    private fun requireVersionZero(version: Int, keyName: String) {
+        if (version != 0) {
+            throw GeneralSecurityException(
+                "Only version 0 keys are accepted, got $keyName version ${version.toUInt()}"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a key that could not be parsed and attaches the cause. A protobuf
+     * exception can hold the partly decoded message, key bytes included, so that message is
+     * dropped first.
+     */
+    private fun parsingFailed(keyName: String, cause: Exception): GeneralSecurityException {
+        if (cause is InvalidProtocolBufferException) {
+            cause.setUnfinishedMessage(null)
+        }
+        return GeneralSecurityException("Parsing $keyName failed", cause)
+    }
+
+    private companion object {
+        const val TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink."
+
+        // Proto message names; each completes the type URL and appears in the error messages.
+        const val XCHACHA20_POLY1305_KEY = "XChaCha20Poly1305Key"
+        const val HMAC_KEY = "HmacKey"
+    }
 }
